When the head photo is removed on the photo screen and the user comes back to the profile screen, the old thumbnail stays on screen. The profile should go back to the default head image whenever no photo exists, just as the nickname refreshes on return.

onResume asks PhotoUtil.getHeadThumbnail(40,40) for a bitmap and only calls mIvHead.setImageBitmap when the result is not null. Nothing happens when it is null. On the first resume that is harmless, because the ImageView still shows whatever the layout gives it. But this activity stays alive while SettingsMyPhotoActivity is open. If a photo was shown before and is then removed there, the next onResume gets null and leaves the stale bitmap in place. The screen then claims a head photo that no longer exists. The nickname does not have this problem, because it is re-read and set on every resume.

The missing branch needs an image to fall back to. I don't want to hard-code a drawable resource name that I would have to guess. The layout already defines what an empty head looks like, so I capture mIvHead.getDrawable() in onCreate, right after findViewById, before any thumbnail replaces it. I keep it in a field and restore it with setImageDrawable when no bitmap comes back. The default then stays the one the layout author chose and follows any later layout change. The capture has to happen in onCreate, not lazily in onResume, because after the first successful setImageBitmap, getDrawable returns the thumbnail rather than the default. This needs one new import, android.graphics.drawable.Drawable.

Edge cases: if the layout gives img_head no src, the captured drawable is null. setImageDrawable(null) then clears the view, which is still correct compared with showing a deleted photo. Rotation recreates the activity and reads the layout again, so the captured default is always fresh. Nothing outside this screen changes, and the name handling and click routing stay as they are.

Example: a photo exists, so the first resume shows its 40 by 40 thumbnail. The user deletes it and comes back. getHeadThumbnail probably returns null now. Today the old thumbnail stays. With the change, the layout's default head is shown. With no photo at all, both versions show the default. A test should delete the photo, resume the activity, and check that img_head holds the same drawable it had right after inflation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private ImageView mIvHead;
     //昵称
     private TextView mTxName;
+    // Default head image from the layout, restored when no photo exists
+    private Drawable mDefaultHead;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		mLyModifypw = (LinearLayout) findViewById(R.id.ly_modifypw);
 		
 		mIvHead = (ImageView) findViewById(R.id.img_head);
+		mDefaultHead = mIvHead.getDrawable();
 		
 		mLyMyPhoto.setOnClickListener(this);
 		mLyNickName.setOnClickListener(this);
@@ -56,6 +60,9 @@
         Bitmap bitmap = PhotoUtil.getHeadThumbnail(40,40);
         if(bitmap != null){
             mIvHead.setImageBitmap(bitmap);
+        } else {
+            // The photo may have been removed meanwhile, so do not keep a stale thumbnail.
+            mIvHead.setImageDrawable(mDefaultHead);
         }
         // Read on every resume, so a switch of active account is picked up.
         String mUserAccount = PreferencesWrapper.getActiveAccount(this, MODE_MULTI_PROCESS);
